The action mode test writes its recording callback inline inside its single test, so no other case can reuse it. The callback also logs nothing when the mode is created, so the recorded order never shows that creation comes before the first prepare. The test also never checks that a bar can run a second mode after the first one finishes. That second mode should get its own menu routing, title, visibility and destroy, and the old menu should stay dead. This reuse is a common path in a real app, and nothing covers it today.

The test builds an ActionBarImpl on appcompat's toolbar decor layout and starts modes through the static start helper. Inside its only test it declares an anonymous WrappedModeCallback. That callback adds item 7 "Share" in onCreateActionMode, and it records "prepare", "click <id>" and "destroy" into a calls list. onCreateActionMode records nothing. So the list shows everything after creation and nothing of creation itself. start calls cb.onCreateActionMode directly and asserts it returns true. The callback could be checked there, but the order in calls cannot prove that creation runs before the invalidate that produces the first "prepare".

The callback lives inside the test method, so any second scenario would have to copy the whole anonymous class. The file's header already says a shared calls list records the callback's order. A recording callback is really part of the fixture, like newBar and start, and not part of one scenario. I want to lift it into a static helper next to start that takes the calls list and returns the callback. The helper keeps the same item-7 behaviour and return values: create true, prepare false, click true. It also records "create" when the menu is built.

I could have kept the anonymous class and only added a line for create. But then a new test would duplicate it, and the two copies could drift apart. I could also have made a named inner class with fields. A factory method that closes over the list does the same job in fewer lines, and it matches the style of newBar and start. Nothing outside this class relies on the callback. The other code that uses this class only calls newBar, which I leave alone.

Recording "create" shifts every index the existing test checks. Today the trace after the click and the second invalidate is "prepare", "click 7", "prepare". With the helper it becomes "create", "prepare", "click 7", "prepare". The double-finish check currently expects "destroy" at index 3 and a size of 4. Under the new callback it must expect index 4 and size 5, because the single "destroy" now follows four entries. The hidden-bar part currently expects 5 entries after the second start and a finish that does not destroy. Now start adds both "create" and "prepare", which makes 7. I also want to pin those two new tail entries with a sublist check, so the hidden start is shown to run the same create-then-prepare order. Every check stays as strict as before or gets stricter. The comments that give the old numbers have to be rewritten. The same goes for the header and the comment in start that says the callback only adds item 7.

The new case covers reuse of a bar. It starts a first mode, finishes it, and then starts a second mode on the same bar with the same callback. The bar's hidden flag is never set here, and the existing test shows it defaults to not hidden, because its first finish destroys at once. So both finishes should destroy right away. After the second start, bar.actionMode must be the second mode and the context view must be VISIBLE again, after the GONE that the first finish left. Setting the title from a resource on the second mode should reach the context view's title as the resolved string. The existing test only sets the title from a CharSequence, so this also covers the int overload through the mode. It is the same string, R.string.app_name, that the existing test already resolves with bar.context.getString.

The menu routing needs the sharpest checks. performIdentifierAction(7, 0) on the second mode's menu must return true and record "click 7". The same call on the first mode's menu must still return false. That shows the finished mode does not come back to life when the bar's callback slot is reused. The expected whole trace is "create", "prepare", "destroy", "create", "prepare", "click 7", "destroy". The first mode contributes create and prepare from start and one destroy from finish. The second contributes create, prepare, the click and its own destroy. The click on the first mode's menu contributes nothing. After that, bar.actionMode must be null and the context view GONE, just as after the first test's finish.

Here is one example as it stands today. The existing test's first phase ends with a calls size of 4 and "destroy" at index 3. After the change the same actions give size 5 and "destroy" at index 4, and calls.get(0) is "create". In the hidden phase the size goes from 5 today to 7, and entries 5 and 6 are "create" and "prepare".

One edge case needs care. The recorded "create" comes from the helper's onCreateActionMode, and start is the only caller of that in this file. If ActionModeImpl itself also calls onCreateActionMode somewhere, the trace would show it twice. The existing trace today shows exactly one "prepare" per start. That suggests the mode calls only prepare by itself, so I expect one "create" per start. The new assertions would catch a change there.

I keep the assertions on deferredMode and deferredCallback in the hidden phase as they are. The helper returns one callback instance per call, and the test passes that same cb to both starts, so assertSame(cb, bar.deferredCallback) still holds. I also leave the hideOnContentScroll setup and its check in the first test unchanged. The new test does not set it, because it is about mode reuse and not about the overlay.

No new imports are needed. List, ArrayList, Menu, MenuItem, ActionMode, View and R are all imported already. The title resource call goes through the mode, which is an ActionMode, so its setTitle(int) overload is available.

@@ -2,7 +2,8 @@
  * Builds an ActionBarImpl on appcompat's toolbar decor layout and drives an ActionModeImpl through
  * its life. It starts the mode, sets its title, subtitle and custom view, clicks an item and
  * invalidates. It then finishes twice, and finally finishes a mode while the bar is hidden. A
- * shared calls list records the callback's order.
+ * shared calls list records the callback's order, creation included. A second case starts a
+ * fresh mode on a bar whose first mode has finished.
  */
 package app.compat;
 
@@ -46,8 +47,8 @@
     /** Makes a mode the bar's current one, as an action bar starts it. */
     static ActionModeImpl start(ActionBarImpl bar, WrappedModeCallback cb) {
         ActionModeImpl mode = new ActionModeImpl(bar, bar.contextView.getContext(), cb);
-        // The callback must accept creation. The test callback adds item 7 to the mode's menu
-        // here.
+        // The callback must accept creation. The recording callback adds item 7 to the mode's
+        // menu here and records "create".
         assertTrue(cb.onCreateActionMode(mode, mode.menu));
         bar.actionMode = mode;
         // This runs onPrepareActionMode, which gives the first "prepare" in calls.
@@ -57,18 +58,27 @@
         return mode;
     }
 
+    /** A callback that adds item 7 "Share" on creation and records each call into calls. */
+    static WrappedModeCallback recordingCallback(List<String> calls) {
+        return new WrappedModeCallback() {
+            public boolean onCreateActionMode(ActionMode m, Menu menu) {
+                menu.add(0, 7, 0, "Share");
+                calls.add("create");
+                return true;
+            }
+            public boolean onPrepareActionMode(ActionMode m, Menu menu) { calls.add("prepare"); return false; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) { calls.add("click " + item.getItemId()); return true; }
+            public void onDestroyActionMode(ActionMode m) { calls.add("destroy"); }
+        };
+    }
+
     @Test
     public void modeRunsOnTheContextViewAndFinishesOnce() {
         ActionBarImpl bar = newBar();
         // Set so that after finish the overlay can be checked for hide-on-scroll.
         bar.hideOnContentScroll = true;
         List<String> calls = new ArrayList<>();
-        WrappedModeCallback cb = new WrappedModeCallback() {
-            public boolean onCreateActionMode(ActionMode m, Menu menu) { menu.add(0, 7, 0, "Share"); return true; }
-            public boolean onPrepareActionMode(ActionMode m, Menu menu) { calls.add("prepare"); return false; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { calls.add("click " + item.getItemId()); return true; }
-            public void onDestroyActionMode(ActionMode m) { calls.add("destroy"); }
-        };
+        WrappedModeCallback cb = recordingCallback(calls);
         ActionModeImpl mode = start(bar, cb);
         assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         mode.setTitle("Picked");
@@ -80,15 +90,15 @@
         assertSame(custom, mode.getCustomView());
         assertTrue(mode.getMenu().performIdentifierAction(7, 0));
         mode.invalidate();
-        // Trace: start's invalidate adds "prepare", the item-7 action adds "click 7", and the
-        // invalidate just above adds another "prepare".
-        assertEquals(List.of("prepare", "click 7", "prepare"), calls);
+        // Trace: start's creation adds "create", its invalidate adds "prepare", the item-7 action
+        // adds "click 7", and the invalidate just above adds another "prepare".
+        assertEquals(List.of("create", "prepare", "click 7", "prepare"), calls);
 
         mode.finish();
-        // The second finish must add nothing, so "destroy" stays at index 3 and the size stays 4.
+        // The second finish must add nothing, so "destroy" stays at index 4 and the size stays 5.
         mode.finish();
-        assertEquals("destroy", calls.get(3));
-        assertEquals(4, calls.size());
+        assertEquals("destroy", calls.get(4));
+        assertEquals(5, calls.size());
         assertNull(bar.actionMode);
         assertEquals(View.GONE, bar.contextView.getVisibility());
         assertTrue(bar.overlayLayout.isHideOnContentScrollEnabled());
@@ -99,10 +109,35 @@
         ActionModeImpl hiddenMode = start(bar, cb);
         bar.hidden = true;
         hiddenMode.finish();
-        // Start adds one "prepare", making 5. Finish adds no "destroy" while the bar is hidden.
-        assertEquals(5, calls.size());
+        // Start adds "create" and "prepare", making 7. Finish adds no "destroy" while the bar is
+        // hidden.
+        assertEquals(7, calls.size());
+        assertEquals(List.of("create", "prepare"), calls.subList(5, 7));
         // The bar keeps the mode and its callback, so the destroy can run later.
         assertSame(hiddenMode, bar.deferredMode);
         assertSame(cb, bar.deferredCallback);
     }
+
+    @Test
+    public void modeStartedAfterFinishRunsItsOwnCycle() {
+        ActionBarImpl bar = newBar();
+        List<String> calls = new ArrayList<>();
+        WrappedModeCallback cb = recordingCallback(calls);
+        ActionModeImpl first = start(bar, cb);
+        first.finish();
+
+        ActionModeImpl second = start(bar, cb);
+        assertSame(second, bar.actionMode);
+        assertEquals(View.VISIBLE, bar.contextView.getVisibility());
+        second.setTitle(R.string.app_name);
+        assertEquals(bar.context.getString(R.string.app_name), bar.contextView.getTitle());
+        assertTrue(second.getMenu().performIdentifierAction(7, 0));
+        // The finished first mode stays dead even though the bar runs a new one.
+        assertFalse(first.getMenu().performIdentifierAction(7, 0));
+
+        second.finish();
+        assertEquals(List.of("create", "prepare", "destroy", "create", "prepare", "click 7", "destroy"), calls);
+        assertNull(bar.actionMode);
+        assertEquals(View.GONE, bar.contextView.getVisibility());
+    }
 }
